JavaScript never learns the push client id or the push online state. When a client id arrives, the app binds the stored user's alias and logs it. Online and offline changes are only logged. The React side cannot register the device with its own backend and cannot show whether push is connected. The id usually arrives early at startup, possibly before JavaScript is listening, so it is lost for good.

The app should forward the client id as a PushClientId event and the online state as a PushOnlineState event. The latest client id should also stay available for a later native lookup.

Today the service talks to JavaScript in one place only. After a transmitted message is shown, onReceiveMessageData takes the ReactInstanceManager from MainApplication. If the manager and its current React context are both non-null, it emits "PushNotification" with the raw JSON. The other callbacks stay native. onReceiveClientId binds developPersonId as the alias when a user is stored and otherwise returns. onReceiveOnlineState only writes "online" or "offline" to the log. Nothing on the JS side can see the cid, so it cannot target this device except through the alias. It also cannot see whether the push channel is up.

The wanted behaviour has two parts. Forward both values as events when a React context exists, just as PushNotification is forwarded. Also remember the last client id, so that a value arriving before JavaScript is running is not lost. The second part matters because the SDK tends to deliver the cid shortly after PushInitTask registers the service. That is often before the React context exists, and then the emit is skipped.

The emit condition would otherwise be written three times, so I pull it into a private static helper, emitToJs(String, Object). It does exactly what the inline block does now: get the manager, check it and its current context for null, and call getJSModule(...).emit. It also returns whether the event went out. onReceiveMessageData then calls it with the same "PushNotification" name, now held in a constant, and the same data. The existing comment about the JS side receiving the event only with a live context stays true and moves with the call. The helper catches nothing. An exception from the React side still reaches the surrounding catch in onReceiveMessageData, as it does today, so the badge is still skipped in that case. Behaviour on the message path is therefore unchanged.

I considered only emitting in onReceiveClientId and leaving the cache out. That fails whenever the cid arrives before JS, which is probably the common case. I also considered queueing events until a context appears. That needs a lifecycle hook outside this class, and a replay of stale online states could mislead more than help. A single static volatile field, lastClientId, covers the real need. Each delivered cid overwrites it, and a public static getLastClientId() hands it out. It is null until the first cid of the process arrives. A native module can later return it to JavaScript on request. That wiring lives in another class and still has to be done there. This class only provides the value.

The event names are public constants, PUSH_CLIENT_ID_EVENT ("PushClientId") and PUSH_ONLINE_STATE_EVENT ("PushOnlineState"), next to PUSH_DATA_EXTRA. PUSH_NOTIFICATION_EVENT keeps the existing string "PushNotification" exactly, so current JS listeners keep working. The online state goes out as a boolean. RCTDeviceEventEmitter.emit takes an Object, and React Native's argument conversion handles Boolean as well as String.

Ordering in onReceiveClientId matters. The cid is cached and emitted right after the existing log line and before the stored-user check. The null-user early return would otherwise swallow the event, and a device without a logged-in user still has a cid that JS may want. Alias binding follows unchanged, and its comments about retrying only on a later callback stay accurate. One risk is that reaching the React host from this callback could throw and skip the alias binding. The message path already reaches the host the same way from this service, so I accept the same access here rather than invent a different route.

The header comment currently ends with "the remaining callbacks only log". That becomes false, so I rewrite its tail. The new wording says the client id is kept and sent as PushClientId, the online state is sent as PushOnlineState, and the rest only log.

Example one: the SDK delivers clientid "abc123" while the React context is live and a user is stored. Today the alias is bound, the id is logged, and JavaScript receives nothing. With the change, lastClientId becomes "abc123", JavaScript receives PushClientId with "abc123", and the alias is bound as before. If the same cid arrives before the context exists, no event is sent, but getLastClientId() still returns "abc123" afterwards.

Example two: onReceiveOnlineState(context, false). Today this logs "onReceiveOnlineState -> offline" and nothing else. With the change the same line is logged, and PushOnlineState with false is emitted if a context exists. Otherwise the call does nothing beyond the log.

A test should pin down four things. getLastClientId() returns the latest cid even when no React context exists or no user is stored. The message path still emits "PushNotification" with the unchanged JSON and still raises the badge by one. The client-id and online-state events carry the String and Boolean values the SDK delivered. The helper should also report false, and emit nothing, when the current context is null.

@@ -5,7 +5,8 @@
  * by a ringtone, forwarded to JavaScript as PushNotification when a React context exists, and
  * counted on the launcher badge. The click intent leads to NotificationClickReceiver, which reads
  * the same PUSH_DATA_EXTRA. When a client id arrives, the stored user's developPersonId is bound
- * as alias, and the remaining callbacks only log.
+ * as alias; the client id is also kept for later lookup and sent to JavaScript as PushClientId,
+ * the online state is sent as PushOnlineState, and the remaining callbacks only log.
  */
 package com.unicom.wohall.getui;
 
@@ -47,6 +48,25 @@
      */
     public static final String PUSH_DATA_EXTRA = "push_data";
 
+    /** Event carrying the raw JSON of a shown transmitted message. */
+    public static final String PUSH_NOTIFICATION_EVENT = "PushNotification";
+
+    /** Event carrying the client id as a string each time the SDK delivers one. */
+    public static final String PUSH_CLIENT_ID_EVENT = "PushClientId";
+
+    /** Event carrying the online state as a boolean each time it changes. */
+    public static final String PUSH_ONLINE_STATE_EVENT = "PushOnlineState";
+
+    /**
+     * The last client id delivered in this process, kept because it usually arrives before
+     * JavaScript is running; null until the first onReceiveClientId.
+     */
+    private static volatile String lastClientId;
+
+    public static String getLastClientId() {
+        return lastClientId;
+    }
+
     /**
      * Builds the broadcast fired when a shown notification is tapped. Payloads with equal hash
      * codes, such as two identical messages, share one request code, so FLAG_UPDATE_CURRENT
@@ -60,6 +80,20 @@
         // and a click delivers that notification's data.
         return PendingIntent.getBroadcast(context, String.valueOf(pushData).hashCode(), resultIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Emits an event to JavaScript when the React instance and its current context are non-null,
+     * and returns whether it was sent. Nothing is queued, so an event without a context is lost.
+     */
+    private static boolean emitToJs(String eventName, Object data) {
+        ReactInstanceManager reactInstanceManager = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
+        if (reactInstanceManager == null || reactInstanceManager.getCurrentReactContext() == null) {
+            return false;
+        }
+        reactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
+                emit(eventName, data);
+        return true;
     }
 
 
@@ -111,13 +145,9 @@
                     // names are lowercase; an empty or absent audio plays nothing.
                     NotificationUtils.playRingtoneByField(context,R.raw.class, bean.getAudio().toLowerCase());
                 }
-                ReactInstanceManager reactInstanceManager = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
                 // The JS side gets PushNotification only when the instance and its current context are
                 // non-null. The notification is shown either way.
-                if(reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null) {
-                    reactInstanceManager.getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).
-                            emit("PushNotification", data);
-                }
+                emitToJs(PUSH_NOTIFICATION_EVENT, data);
 
                 // The badge rises by one per shown message, whether or not JavaScript received the
                 // event.
@@ -134,6 +164,11 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         GdLogger.logLongError("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
+
+        // Kept and forwarded before the user check, so the id reaches JavaScript even when no user
+        // is stored; without a React context only the kept value remains.
+        lastClientId = clientid;
+        emitToJs(PUSH_CLIENT_ID_EVENT, clientid);
 
         // Binds developPersonId as the alias every time a client id is delivered, when a user is
         // stored. The result is only logged, and only when GdLogger.enabled is set.
@@ -155,6 +190,7 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d("GTIntentService", "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        emitToJs(PUSH_ONLINE_STATE_EVENT, online);
     }
 
     @Override
